All the feature arithmetic in CFGParseTree reads the feature matrices one cell at a time, column by column. The Lagrange potentials, the gold feature vector and the expected feature vector are all computed this way, and every occurrence of a row multiplies that row again. When many minimizer trees share the same rules, the same rows are re-read once per tree and once per occurrence. Sparse feature matrices pay for every empty column. Each feature vector should be built by reading each matrix only once, touching only the entries it stores. The numbers must stay the same, so that large grammars and many trees stay affordable.

Three places in this class turn the instance's feature matrices into numbers, and all three use the same dense pattern. fillPotentials loops over every row and, inside it, over every column, calling featureMatrix.get(row, column) and summing thetas[thetaOffset + column] times the cell. computeGoldenFeatureValues and computeExpectedFeatureValues both go through addRow. addRow loops over every column of one row and adds weight times the cell into the vector at offset + column.

The cost of the expected vector is the worst of the three. For each minimizer tree whose probability is not roughly zero, every production that forEachProduction reports calls addRow. That reads a whole matrix row and writes a whole block of the vector. The minimizer set grows with each round of the game, and its trees share most of their productions: the same tags at the same positions and the same common rules. So the same rows are read over and over, once per tree and once per repeated production. The gold vector has the same shape on a smaller scale, because a binary rule counted twice already multiplies its row by two in one addRow call.

The second cost is the column loop. Lexicon rows are words.length * numOfTags in number, and feature rows of this kind are typically mostly zero. If the matrices are sparse MTJ matrices, get(row, column) is a lookup per cell, and every zero column is still visited. fillPotentials visits every cell of all three matrices each time computeLagrangePotentials runs, which is once per learning iteration for every sentence.

The rows and the weights are already cleanly separated. forEachProduction reports a kind (0 lexicon, 1 unary, 2 binary) and a row that, as its callback's comment says, is already the row of the matching feature matrix. A feature vector is therefore a linear combination of matrix rows. I can first sum a weight per row: the probability of every tree that uses the row, or the gold count. Then I multiply each matrix by its weight array once. I will add a small inner helper that holds one double array per matrix, sized by numRows(), with an add(kind, row, weight) that mirrors the visitor's kinds. A second method walks the three matrices and produces the DenseVector laid out as [lexicon | unary | binary]. It is an inner, non-static class because it reads instance and the numOfXxxFeatures offsets, and it is only built after initialize has set them.

For the single pass over a matrix I use MTJ's own entry iteration, for (MatrixEntry entry : matrix), with entry.row(), entry.column() and entry.get(). That needs a new import of no.uib.cipr.matrix.MatrixEntry from the library the file already uses. For a dense matrix this still visits every cell, but only once per vector instead of once per use. For MTJ's sparse formats the iterator probably visits only stored entries, which is where the larger gain lies. A row whose accumulated weight is exactly zero is skipped when the entries are applied. Such rows were never passed to addRow, so they contributed nothing before either.

I considered keeping addRow and only merging duplicate productions inside each tree. That still re-reads rows shared across trees, and it leaves the column-by-column access in place, so it solves half the problem. I also considered caching each tree's row list. Caching does not reduce matrix reads at all, and the class already carries one identity cache that computeLagrangePotentials must clear. Accumulating weights needs no shared state: each call builds its own arrays and discards them.

fillPotentials gets the same treatment. One pass over the entries adds thetas[thetaOffset + entry.column()] * entry.get() into a per-row array, which is then copied into potentials at potentialOffset. I accumulate into a fresh local array rather than straight into potentials on purpose. The old loop assigned each potential. If a matrix ever had more rows than its block, its overflow would have been overwritten by the next block. Accumulating in place would instead add into the next block. The local array followed by System.arraycopy keeps the assignment behaviour, including the exception when the copy runs past the end of the array. MTJ's iterators probably visit a row's entries in increasing column order, row-major or column-major alike. In that case each potential is summed in the same order as before and comes out bit-for-bit identical.

Here is an example. With lexicon row [1, 0.5] and thetas [2, -2], the old loop gives 2 - 1 = 1.0, and the entry pass gives 1.0 as well. Suppose the gold tree uses a binary rule twice with row [0.5, 1]. The old code called addRow once with weight 2 and added [1, 2] at numOfLexiconFeatures + numOfUnaryFeatures. The new code records weight 2 for that row and adds the same [1, 2] at the same offset. Now take two minimizer trees at 0.75 and 0.25 that both use unary rule r with row [2, 0, 4]. Today r's row is read twice, six cell reads, and the block receives 1.5 + 0.5 = 2.0, 0.0 and 3.0 + 1.0 = 4.0. With accumulation, r's weight becomes 1.0 and the row is read once, giving 2.0, 0.0 and 4.0. In a sparse matrix the zero cell is not even visited.

Summation order does change in one respect. A row used with weights w1 and w2 now contributes (w1 + w2) * x instead of w1 * x + w2 * x. These can differ in the last bits, for example with probabilities like 0.1 and 0.2. That is well inside the tolerance the learner works with, since it already compares probabilities through Misc.roughlyEquals. The integer gold counts are unaffected in practice.

Skipping stored-but-absent cells also changes one pathological case. If a theta is infinite or NaN, the old dense loop multiplied it by the zero cells of a sparse matrix and produced NaN. The entry pass never multiplies by a cell the matrix does not store. I regard that as a correct result rather than a regression, because the zero cell contributes nothing by definition.

Nothing changes for callers. computeGoldenFeatureValues still runs only when duringTraining is set. computeExpectedFeatureValues keeps its skipping of near-zero trees and its reliance on the set's iteration order. The gold vector is still built from the instance's gold BitSet and counts, not from the gold tree. The weight arrays are indexed by the same rows addRow received, so an out-of-range row still ends in an index exception, now from the array rather than from the matrix. The header comment and the class comment should say that row weights are summed first and each matrix is read once. addRow's comment goes away together with addRow.

A test should pin down equivalence. Build a small instance with both a dense and a sparse version of the same feature matrices, such as a FlexCompRowMatrix. Check that computeLagrangePotentials returns identical arrays for both. Check that the gold vector with a rule counted twice matches the hand-computed [1, 2] block. Check that two trees at 0.75 and 0.25 sharing a unary rule give that rule's row with total weight 1.0. Also include a tree whose probability is roughly zero and assert it contributes nothing.

@@ -4,7 +4,8 @@
  * maps, and the best-response tree finder reads those maps to build the maximizer and minimizer
  * trees. Scores between trees compare cached per-tree sets of production keys. Feature
  * expectations and potential sums instead walk each tree's productions and map them to rows of the
- * instance's feature matrices. The potential maps and the production cache are shared state:
+ * instance's feature matrices; feature vectors sum a weight per row first and then read each
+ * matrix once, entry by entry. The potential maps and the production cache are shared state:
  * computeLagrangePotentials resets both, and the best-response methods rebuild the maps when
  * handed a different potentials array.
  */
@@ -42,6 +43,7 @@
 
 import no.uib.cipr.matrix.DenseVector;
 import no.uib.cipr.matrix.Matrix;
+import no.uib.cipr.matrix.MatrixEntry;
 import no.uib.cipr.matrix.Vector;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -53,7 +55,10 @@
  * unary and binary rules by span, whatever the split); productions whose parent is a synthetic
  * '@' node weigh SCORE_FOR_SYNTHETIC_NODES. Features and thetas are laid out as [lexicon | unary |
  * binary] features; the Lagrange potentials as [one per (position, tag) row of the lexicon feature
- * matrix | one per unary rule | one per binary rule].
+ * matrix | one per unary rule | one per binary rule]. Potentials and feature vectors are computed
+ * in one pass over the stored entries of each feature matrix, so sparse feature matrices cost only
+ * their stored entries, and a row used by many productions is multiplied once with its total
+ * weight.
  *
  * The initial permutations are the tree with the largest potential under the thetas last given to
  * computeLagrangePotentials (and, when use_cyk_to_generate_initial_parse_trees is set, the k best
@@ -154,38 +159,43 @@
 
     /**
      * Sums the feature rows of the gold productions into one vector: each set bit of the lexicon
-     * BitSet adds its row once, and each unary or binary order index adds its row count times into
-     * its block. Example: a binary rule used twice in the gold tree with row [0.5, 1] adds [1, 2]
-     * starting at numOfLexiconFeatures + numOfUnaryFeatures.
+     * BitSet weighs its row once, and each unary or binary order index weighs its row by its count
+     * within its block. Example: a binary rule used twice in the gold tree with row [0.5, 1] adds
+     * [1, 2] starting at numOfLexiconFeatures + numOfUnaryFeatures.
      */
     private Vector computeGoldenFeatureValues() {
-        Vector values = new DenseVector(numOfLexiconFeatures + numOfUnaryFeatures + numOfBinaryFeatures);
+        final ProductionRowWeights weights = new ProductionRowWeights();
 
         BitSet goldLexiconExistences = instance.getGoldLexiconExistences();
         // Standard BitSet walk; it stops when nextSetBit returns -1.
         for (int row = goldLexiconExistences.nextSetBit(0); row >= 0; row = goldLexiconExistences.nextSetBit(row + 1)) {
-            addRow(values, instance.getLexiconFeatureMatrix(), row, 0, 1.0);
+            weights.add(0, row, 1.0);
         }
         instance.getGoldUnaryCountByIndex().forEachEntry((orderIndex, count) -> {
-            addRow(values, instance.getUnaryFeatureMatrix(), orderIndex, numOfLexiconFeatures, count);
+            weights.add(1, orderIndex, count);
             // Returning true keeps Trove's forEachEntry going; false would stop after the first
             // entry.
             return true;
         });
         instance.getGoldBinaryCountByIndex().forEachEntry((orderIndex, count) -> {
-            addRow(values, instance.getBinaryFeatureMatrix(), orderIndex, numOfLexiconFeatures + numOfUnaryFeatures, count);
+            weights.add(2, orderIndex, count);
             return true;
         });
-        return values;
-    }
-
-    /**
-     * values[offset + c] += weight * matrix[row][c] for every column c; the offset places the row
-     * inside its theta block.
-     */
-    private static void addRow(Vector values, Matrix matrix, int row, int offset, double weight) {
-        for (int column = 0; column < matrix.numColumns(); column++) {
-            values.add(offset + column, weight * matrix.get(row, column));
+        return weights.toFeatureValues();
+    }
+
+    /**
+     * values[offset + c] += rowWeights[r] * matrix[r][c] for every stored entry (r, c) of the
+     * matrix; the offset places the matrix inside its theta block. The matrix is read once, whatever
+     * the number of weighted rows, and only its stored entries are visited.
+     */
+    private static void addWeightedRows(Vector values, Matrix matrix, double[] rowWeights, int offset) {
+        for (MatrixEntry entry : matrix) {
+            final double weight = rowWeights[entry.row()];
+            // Rows that no production touched add nothing.
+            if (weight != 0.0) {
+                values.add(offset + entry.column(), weight * entry.get());
+            }
         }
     }
 
@@ -353,16 +363,15 @@
 
     /**
      * Writes featureMatrix.numRows() potentials starting at potentialOffset, reading thetas from
-     * thetaOffset for that many columns.
+     * thetaOffset for that many columns. The matrix is walked once over its stored entries; the row
+     * sums are gathered apart and then copied, so each potential is assigned, not added to.
      */
     private static void fillPotentials(Matrix featureMatrix, double[] thetas, int thetaOffset, double[] potentials, int potentialOffset) {
-        for (int row = 0; row < featureMatrix.numRows(); row++) {
-            double potential = 0.0;
-            for (int column = 0; column < featureMatrix.numColumns(); column++) {
-                potential += thetas[thetaOffset + column] * featureMatrix.get(row, column);
-            }
-            potentials[potentialOffset + row] = potential;
-        }
+        final double[] rowPotentials = new double[featureMatrix.numRows()];
+        for (MatrixEntry entry : featureMatrix) {
+            rowPotentials[entry.row()] += thetas[thetaOffset + entry.column()] * entry.get();
+        }
+        System.arraycopy(rowPotentials, 0, potentials, potentialOffset, rowPotentials.length);
     }
 
     /**
@@ -441,6 +450,41 @@
             sum[0] += lagrangePotentials[offset + row];
         });
         return sum[0];
+    }
+
+    /**
+     * Total weight of each row of the three feature matrices, indexed as forEachProduction reports
+     * rows. Productions and trees only add to these weights; toFeatureValues then reads every matrix
+     * once, so a row used many times is multiplied once with its summed weight.
+     */
+    private final class ProductionRowWeights {
+        private final double[] lexiconWeights = new double[instance.getLexiconFeatureMatrix().numRows()];
+        private final double[] unaryWeights = new double[instance.getUnaryFeatureMatrix().numRows()];
+        private final double[] binaryWeights = new double[instance.getBinaryFeatureMatrix().numRows()];
+
+        /**
+         * kind as in ProductionVisitor: 0 lexicon, 1 unary, 2 binary.
+         */
+        void add(int kind, int row, double weight) {
+            if (kind == 0) {
+                lexiconWeights[row] += weight;
+            } else if (kind == 1) {
+                unaryWeights[row] += weight;
+            } else {
+                binaryWeights[row] += weight;
+            }
+        }
+
+        /**
+         * The weighted rows laid out as [lexicon | unary | binary] features.
+         */
+        Vector toFeatureValues() {
+            final Vector values = new DenseVector(numOfLexiconFeatures + numOfUnaryFeatures + numOfBinaryFeatures);
+            addWeightedRows(values, instance.getLexiconFeatureMatrix(), lexiconWeights, 0);
+            addWeightedRows(values, instance.getUnaryFeatureMatrix(), unaryWeights, numOfLexiconFeatures);
+            addWeightedRows(values, instance.getBinaryFeatureMatrix(), binaryWeights, numOfLexiconFeatures + numOfUnaryFeatures);
+            return values;
+        }
     }
 
     /**
@@ -524,7 +568,7 @@
     @Override
     public Vector computeExpectedFeatureValues(double[] minimizerProbabilities,
                                                LinkedHashSet<ParseTreeDataSet.ParseTree> minimizerPermutations) {
-        final Vector values = new DenseVector(numOfLexiconFeatures + numOfUnaryFeatures + numOfBinaryFeatures);
+        final ProductionRowWeights weights = new ProductionRowWeights();
         int treeIndex = 0;
         for (ParseTreeDataSet.ParseTree tree : minimizerPermutations) {
             final double probability = minimizerProbabilities[treeIndex++];
@@ -533,17 +577,10 @@
             if (Misc.roughlyEquals(probability, 0.0)) {
                 continue;
             }
-            forEachProduction(tree, (kind, row) -> {
-                if (kind == 0) {
-                    addRow(values, instance.getLexiconFeatureMatrix(), row, 0, probability);
-                } else if (kind == 1) {
-                    addRow(values, instance.getUnaryFeatureMatrix(), row, numOfLexiconFeatures, probability);
-                } else {
-                    addRow(values, instance.getBinaryFeatureMatrix(), row, numOfLexiconFeatures + numOfUnaryFeatures, probability);
-                }
-            });
-        }
-        return values;
+            // Trees only add to row weights; the feature matrices are read once at the end.
+            forEachProduction(tree, (kind, row) -> weights.add(kind, row, probability));
+        }
+        return weights.toFeatureValues();
     }
 
     /**
